When a voice call starts, the callbacks stored for it are passed as a row of unlabelled values, with an inline conditional in the middle when the room's call is already live. The callbacks are interchangeable to the compiler, so a misplaced one would go unnoticed. Make it readable at both spots which callback is kept, chained or dropped, with behaviour unchanged.

When the requested room already has a live call, the voice path replaces `call` with a new `Pending` that keeps the current `onOpenChat` and `onCallBack` and chains the end callbacks. The constructor call hides this. `args` and `current?.onOpenChat` are positional, and the third argument is a whole `if`/`else` expression containing a comment and a `Runnable`. After that comes a bare `null`, and only `onCallBack` has a name. The fresh-call branch is terser still: `Pending(args, null, onEnded, null)` makes sense only with the constructor signature at hand, even though the comment above it says which callbacks are null.

The weakness is more than cosmetic, because these parameters are all nullable `Runnable` values. If `onEnded` moved one position to the left in the fresh-call line, the code would still compile, but the host's end callback would be stored as the open-chat action. Named arguments remove the dependence on position. I also want to compute the chained callback before the constructor call, in a local `chainedOnEnded`, so that the one real decision in this branch is separate from the assignment of fields. I name all six arguments in both places, including `onAccepted = null`, which today is left to its default. That way a reader can see that a live call taken over by voice carries neither a decline nor an accept callback.

I considered turning `Pending` into a data class and using `copy` on the current value. That fits badly here: `current` may be null, `args` is replaced, and two callbacks are deliberately cleared, so a copy would inherit `onDeclined` and `onAccepted` unless I remembered to reset them. It would also widen a type that other code uses, since `DeferredCallRunnable` casts to `SozvTenantCall.Pending`. Named arguments at the call sites need no change to the class.

Take a live call whose `onOpenChat` is A, `onEnded` is X and `onCallBack` is B, with a new end callback Y. The present lines store A, a `Runnable` that runs X and then Y, null for the decline callback, and B. The new lines store the same values. If the live call has no `onEnded`, both versions store Y itself without a wrapper. For a fresh call with Y, both store Y as `onEnded` and null for every other callback.

The order inside the chained `Runnable` has to stay as it is, with the earlier callback first, and an exception from X still prevents Y from running. `previousOnEnded` must still be read before `call` is overwritten; because it is a local `val`, the `Runnable` keeps the old callback and does not pick up the new one. `SozvAgentVoiceSession` calls `presentVoice`, and its signature does not change, so that caller needs no adjustment. A test should pin down the X-then-Y order, the case without an earlier end callback, and the survival of A and B when voice joins a live call.

@@ -228,20 +228,22 @@
     if (callId == id && SozvCallRuntime.hasActiveCall(id)) {
       val current = call
       val previousOnEnded = current?.onEnded
+      // Both enders run in order, the earlier one first, so whoever started the live call still
+      // hears of its end.
+      val chainedOnEnded = if (previousOnEnded == null) {
+        onEnded
+      } else {
+        Runnable {
+          previousOnEnded.run()
+          onEnded.run()
+        }
+      }
       call = Pending(
-        args,
-        current?.onOpenChat,
-        if (previousOnEnded == null) {
-          onEnded
-        } else {
-          // Both enders run in order, the earlier one first, so whoever started the live call
-          // still hears of its end.
-          Runnable {
-            previousOnEnded.run()
-            onEnded.run()
-          }
-        },
-        null,
+        args = args,
+        onOpenChat = current?.onOpenChat,
+        onEnded = chainedOnEnded,
+        onDeclined = null,
+        onAccepted = null,
         onCallBack = current?.onCallBack,
       )
       Log.i(TAG, "voice over live call callId=$id")
@@ -250,7 +252,14 @@
     val previous = call?.takeIf { callId != null && callId != id }
     // Only onEnded is kept; onOpenChat, onDeclined, onAccepted and onCallBack are null for a fresh
     // voice call.
-    call = Pending(args, null, onEnded, null)
+    call = Pending(
+      args = args,
+      onOpenChat = null,
+      onEnded = onEnded,
+      onDeclined = null,
+      onAccepted = null,
+      onCallBack = null,
+    )
     callId = id
     ringing = false
     unansweredAction = null
